The tests for Fetch only exercise downloads that succeed. The server already answers 404 for any path it does not know, but no test requests one, so nothing would notice if a download with a missing piece were reported as a success or never reported at all. Please cover the failures. A download should fail when a file listed in the manifest is not on the server, and when the manifest itself is not there, without reporting or writing the missing files. A failed download should also not keep the same Fetch from completing a later one.

The delegate in the download helper has two outcomes: onDownloadSuccess puts true in the slot and onDownloadFail puts false there. Only the first matters today. The header describes two tests, one for a manifest download that writes each file and one for a delayed cleanup, and both are about downloads that go well. The override that writes false is there, yet no test expects it.

The cause is the fixture. The served map holds a single pack: a manifest, a.txt, and other/b.txt, which is everything that manifest lists. The helper always starts from manifestUrl, a fixed string ending in /pack/manifest.json. So every download requests only paths that exist, and the 404 that the header promises for any other path is never used. A test that wants a failure has nothing to ask for.

I want two kinds of failure, because they hit a download at different points. In one, the manifest arrives and parses, but a file it lists is absent. In the other, the manifest itself is absent, so there is never a list to work through. Fetch probably handles these in different steps, and a mistake in one need not show in the other. The first needs a second pack in the map, with its own manifest listing a.txt and missing.txt, where only a.txt is served. The second needs no data at all, just a pack name the map does not know.

To choose between packs, the helper needs a way to be told which one. I give it a trailing pack parameter that defaults to "pack", and I turn manifestUrl into a function of that name. With the default, the address still ends in /pack/manifest.json, so calls that pass only a destination, a list and a slot start the same download as before. With "broken" it ends in /broken/manifest.json, which the map now serves. With "absent" it ends in /absent/manifest.json, which it does not.

The alternative is to remove an entry from the existing pack inside a test. That would mean making the map mutable while the server reads it, and it would blur what the success test relies on. Another option is a separate server per failure test, which repeats setup for no gain. A second set of fixed entries keeps the data readable in one place and leaves the first pack's manifest and contents exactly as they are.

Take the broken pack as an example. Its manifest lists a.txt with size 5, and the server has "hello" for it, which is five bytes. It also lists missing.txt, which has no entry, so the request for it gets 404. Under the present lines no call can reach such a manifest. Under the new ones, the download is expected to end in onDownloadFail and the slot to hold false. The expectation is written as equality with false rather than as "not true", because the slot starts as null: a download that never reports anything must not pass as a failure that was properly reported.

What happens to a.txt in that run is deliberately left open. It may have been fetched and reported before the other request failed, or it may not, depending on how Fetch orders or parallelises its work, and I see no reason for the test to settle that. What must hold is narrower: missing.txt is not among the reported paths, and no file of that name exists in the destination. An empty missing.txt left behind would be an especially misleading result, since it would look like a completed file.

The missing manifest allows a stricter check. With no list of files, nothing can legitimately be reported, so the collected paths must be empty. The destination must contain no files either. I look for files rather than requiring the directory to be absent, because creating an empty destination early would be harmless and should not break the test.

The third case is about state that outlives a failure. One Fetch is asked for the broken pack, and once that has failed, the same instance is asked for the good pack into another directory. The good pack must then succeed, with "hello" in a.txt and "world" in img/b.txt. If a failure left an active download registered, or a queue stuck, tests that build a fresh Fetch for each download would never see it.

Some comments have to follow. The header speaks of a manifest and the two files it lists, and of one test and the other, neither of which stays accurate. The note above the map says that the second entry comes from other/b.txt, which is only true of the first pack once there are two manifests. I still have to confirm that Fetch treats a 404 as final and does not retry for longer than the polling helper waits; if it does retry that long, the slot would stay null and the new checks would say so.

@@ -1,8 +1,10 @@
 /*
- * Runs Fetch against an in-process HttpServer that serves a manifest and the two files it lists
- * from a fixed map; any other path gets 404. One test checks that a manifest download writes each
- * file to its path. The other checks that a delayed cleanup of the temp directory waits for a
- * download that is still running. Results come back through a DownloadDelegate that writes into a
+ * Runs Fetch against an in-process HttpServer that serves two packs, one complete and one with a
+ * file missing, from a fixed map; any other path gets 404. One test checks that a manifest download
+ * writes each file to its path. Three cover failures: a listed file that is missing, a manifest that
+ * is missing, and a good download after a failed one. The last checks that a delayed cleanup of the
+ * temp directory waits for a download that is still running.
+ * Results come back through a DownloadDelegate that writes into a
  * one-slot array, and idleUntilDone pumps the main looper until that slot is set.
  */
 package fi.selbenix.common.richiefetch
@@ -33,13 +35,16 @@
 class FetchTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * The second entry is served from other/b.txt but must land at img/b.txt, because its "url"
-     * differs from its "path". Only a.txt declares a size.
+     * In "pack" the second entry is served from other/b.txt but must land at img/b.txt, because its
+     * "url" differs from its "path". Only a.txt declares a size. The manifest of "broken" lists
+     * missing.txt, which is left out here so that the server answers 404 for it.
      */
     private val files = mapOf(
         "/pack/manifest.json" to """{"files": [{"path": "a.txt", "size": 5}, {"path": "img/b.txt", "url": "other/b.txt"}]}""",
         "/pack/a.txt" to "hello",
         "/pack/other/b.txt" to "world",
+        "/broken/manifest.json" to """{"files": [{"path": "a.txt", "size": 5}, {"path": "missing.txt"}]}""",
+        "/broken/a.txt" to "hello",
     )
     /**
      * Port 0 lets the OS pick a free port, and manifestUrl reads the chosen port back from
@@ -55,14 +60,14 @@
         start()
     }
     private val base = Files.createTempDirectory("fetch").toFile()
-    private val manifestUrl = "http://127.0.0.1:${server.address.port}/pack/manifest.json"
+    private fun manifestUrl(pack: String) = "http://127.0.0.1:${server.address.port}/$pack/manifest.json"
 
     @After
     fun tearDown() = server.stop(0)
 
-    /** Starts the pack's download into [destination]; the list collects the files, the box gets the result. */
-    private fun Fetch.download(destination: File, downloaded: MutableList<String>, result: Array<Boolean?>) =
-        startDownloadingManifest(manifestUrl, File(destination.path + ".manifest").path, destination.path, object : Download.DownloadDelegate {
+    /** Starts the download of [pack] into [destination]; the list collects the files, the box gets the result. */
+    private fun Fetch.download(destination: File, downloaded: MutableList<String>, result: Array<Boolean?>, pack: String = "pack") =
+        startDownloadingManifest(manifestUrl(pack), File(destination.path + ".manifest").path, destination.path, object : Download.DownloadDelegate {
             override fun onDownloadSuccess(download: Download) { result[0] = true }
             override fun onDownloadFail(download: Download, exception: Exception?) { result[0] = false }
             override fun onFileDownloadedToRelativePath(download: Download, relativePath: String) { downloaded += relativePath }
@@ -104,6 +109,53 @@
     }
 
     @Test
+    fun failsWhenAListedFileIsMissing() {
+        val destination = File(base, "files")
+        val fetch = Fetch(File(base, "fetch"), File(base, "temp"), AppdataNetworkingImpl(context))
+        val result = arrayOfNulls<Boolean>(1)
+        val downloaded = mutableListOf<String>()
+        fetch.download(destination, downloaded, result, "broken")
+        idleUntilDone(result)
+
+        // A timeout would leave null here, so false means that the failure was reported.
+        assertEquals(false, result[0])
+        // a.txt may or may not arrive before the failure, so only missing.txt is checked.
+        assertFalse("missing.txt" in downloaded)
+        assertFalse(File(destination, "missing.txt").exists())
+    }
+
+    @Test
+    fun failsWhenTheManifestIsMissing() {
+        val destination = File(base, "files")
+        val fetch = Fetch(File(base, "fetch"), File(base, "temp"), AppdataNetworkingImpl(context))
+        val result = arrayOfNulls<Boolean>(1)
+        val downloaded = mutableListOf<String>()
+        fetch.download(destination, downloaded, result, "absent")
+        idleUntilDone(result)
+
+        assertEquals(false, result[0])
+        assertEquals(emptyList<String>(), downloaded)
+        // An empty destination directory would be harmless; a file in it would not.
+        assertTrue(destination.walk().none { it.isFile })
+    }
+
+    @Test
+    fun downloadsAfterAnEarlierDownloadFailed() {
+        val fetch = Fetch(File(base, "fetch"), File(base, "temp"), AppdataNetworkingImpl(context))
+        val failed = arrayOfNulls<Boolean>(1)
+        fetch.download(File(base, "failed"), mutableListOf(), failed, "broken")
+        idleUntilDone(failed)
+        assertEquals(false, failed[0])
+
+        val result = arrayOfNulls<Boolean>(1)
+        fetch.download(File(base, "files"), mutableListOf(), result)
+        idleUntilDone(result)
+        assertEquals(true, result[0])
+        assertEquals("hello", File(base, "files/a.txt").readText())
+        assertEquals("world", File(base, "files/img/b.txt").readText())
+    }
+
+    @Test
     fun cleanupAfterTheLastDownloadSparesOneStartedDuringItsDelay() {
         // The queue only records runnables and ignores delays, so the test decides when each
         // cleanup runs.
